Text placeholders come out in the wrong shape. When the layout asks for WrapContent in both directions, a placeholder for text, title or subtitle is only as wide as the text size and fills the parent's height, so a loading action shows a thin vertical strip where a line of text will appear. Such a placeholder should be as high as its text size and as wide as its parent, with MatchParent still filling either direction. The sizing rule is also written out separately for images, progress views and placeholders; it should exist once, with image, progress and image placeholder sizes unchanged.

The visible fault is in createPlaceholderView. For the three text types it builds SizeF(textSize, -1f), and SizeF takes its width first. The text size therefore becomes the width, and -1f truncates to -1, which is the value of MATCH_PARENT, for the height. A text size describes how tall a line is, so the two values are the wrong way round. The comments beside the code describe this result accurately, but the result does not resemble the text it stands in for.

Take body text of 14px and a placeholder whose layout says WrapContent for both dimensions. At present the pair is (14, -1), and neither `when` block changes it, so the layout params are 14px wide and as high as the parent. With the axes corrected, the same element gets (-1, 14): as wide as the parent and 14px high. That is the bar a user expects while text is loading.

A second input shows that the fault is not limited to WrapContent widths. With MatchParent for the width and WrapContent for the height, the present code replaces 14 with -1 and keeps the -1 height, so the placeholder fills its parent in both directions. No combination of dimensions gives a text placeholder the height of its text today. After the correction this input gives (-1, 14) as well.

The smallest fix would be to swap the arguments in three places and stop there. I don't want to leave it at that, because the fault is hard to see in the way sizing is written. Each of the three builders picks a style size, truncates it into a mutable width and height, and then runs two `when` blocks in which MatchParent overwrites the value and WrapContent does nothing. The same rule exists three times, and in the placeholder copy the -1 sentinel passes through it as if it were a normal size.

The rule itself is short: MatchParent gives MATCH_PARENT, and WrapContent gives the style size if there is one and WRAP_CONTENT otherwise. toLayoutSize already implements it for views without a style size. I will give it an optional second parameter, styleSize, of type Float? with a default of null. Calls that pass only a dimension then return exactly what they return now, and the builders with a style size pass size.width and size.height directly.

I considered a separate function that takes a SizeF and returns complete layout params. It would need both dimensions and a nullable size, and it would sit beside toLayoutSize with nearly the same name and half the same logic. Extending the existing conversion keeps one place that answers what a dimension means. The truncation also moves there, so no builder needs its own toInt calls or mutable variables.

For images nothing may change. With a style size of 48.7px and WrapContent on both axes, the present code gives 48 by 48, and styleSize?.toInt() gives the same 48. With MatchParent on the width only, both versions give (-1, 48). WrapContent on an image still means the fixed style size and not the size of the drawable, which is worth stating on toLayoutSize because the name of the dimension suggests otherwise.

Progress views are the case that needs the nullable parameter. Spinners take a size from progressStyle, while the two bar types get null from the `else` branch. The present code handles that null with an if/else that calls toLayoutSize for bars, and then applies MatchParent again to values where it has already been applied. Passing size?.width and size?.height covers both groups: a 24px spinner with WrapContent stays 24 by 24, and a bar with MatchParent width and WrapContent height stays (-1, -2).

The layout params for the progress view are set near the end of the block, after the tint, the description and the padding. I will leave that assignment where it is and compute the two values there. Nothing between the choice of size and the assignment reads width or height, so dropping the earlier variables does not affect the progress value, the indeterminate flag or the tint.

For the text placeholder I want the axis order stated once, not repeated for three types. A small private toPlaceholderSize takes a TextStyle and returns SizeF with MATCH_PARENT converted to Float as the width and style.size as the height. Using the constant in place of a bare -1f makes the intention readable. The conversion back is exact, because -1f.toInt() is -1. The three image placeholder types keep reading imageStyle, so their sizes do not move.

A WrapContent width could instead become WRAP_CONTENT, but a plain View has no content to measure. It would normally take whatever width its parent offers, so asking for the parent's width directly says the same thing more clearly. Using the font's real line height is another possibility, but that needs a Paint and the typeface for a shape that is only an approximation. The text size is already in the style and is close enough for a loading bar.

One combination deserves attention. A text placeholder with WrapContent width and MatchParent height is now 14px wide and as high as the parent; afterwards it fills both directions, because the layout explicitly asks for the full height. In a horizontal row, a text placeholder that is as wide as its parent can also take the space of siblings that follow it. That probably matches how a line of text is laid out there, but existing placeholder layouts still have to be checked for rows that relied on the narrow strip.

Definitions arrive through setViewDefinition from the action recycler, the detail section and a session view holder, and the row code builds its own Styleable. None of them needs to change, since the public data classes and that method keep their signatures. The comment on the text size attributes says that they double as placeholder widths, which becomes false, so it has to speak of heights.

A test should build a view with known style sizes and check the layout params of the created child for each text placeholder type. With distinct title, subtitle and body sizes, WrapContent on both axes must give MATCH_PARENT by the matching text size, and MatchParent on the height must give MATCH_PARENT on both. The same test should pin the unchanged cases: an image with a fractional size, a spinner with WrapContent, a spinner with MatchParent on one axis, and a bar that wraps its height. Those are the values that sharing one rule could disturb without anyone noticing.

@@ -189,8 +189,8 @@
                         R.styleable.ActionView_actionTextTitleSize,
                         resources.getDimension(R.dimen.action_text_title_size)
                     )
-                    // Text sizes double as placeholder widths: createPlaceholderView uses these
-                    // pixel values as the width of text placeholders.
+                    // Text sizes double as placeholder heights: createPlaceholderView uses these
+                    // pixel values as the height of text placeholders.
                     val subtitleTextSize = getDimension(
                         R.styleable.ActionView_actionTextSubtitleSize,
                         resources.getDimension(R.dimen.action_text_subtitle_size)
@@ -639,22 +639,6 @@
             ImageActionElement.Type.Large -> styleable.imageStyle.large
         }
 
-        // Float pixels are truncated toward zero, for example 48.7f becomes 48.
-        var (width, height) = size.width.toInt() to size.height.toInt()
-
-        // Only MatchParent changes the width; WrapContent keeps the fixed style size rather than
-        // wrapping the drawable.
-        when (element.layout.width) {
-            ActionElement.Dimension.MatchParent -> width = LayoutParams.MATCH_PARENT
-            ActionElement.Dimension.WrapContent -> Unit
-        }
-
-        // Height follows the same rule: MatchParent fills, WrapContent keeps the style size.
-        when (element.layout.height) {
-            ActionElement.Dimension.MatchParent -> height = LayoutParams.MATCH_PARENT
-            ActionElement.Dimension.WrapContent -> Unit
-        }
-
         // The ImageView uses this view's context; the async path later uses the application
         // context for loading.
         return ImageView(context).also { it ->
@@ -665,7 +649,10 @@
             applyPadding(it, element.padding)
 
             // apply layout params
-            it.layoutParams = ViewGroup.LayoutParams(width, height)
+            it.layoutParams = ViewGroup.LayoutParams(
+                toLayoutSize(element.layout.width, size.width),
+                toLayoutSize(element.layout.height, size.height)
+            )
 
             // if image size is bigger than icon load asynchronously
             if (element.imageType > ImageActionElement.Type.Icon) {
@@ -713,26 +700,6 @@
                 else -> null
             }
 
-            // For bars, toLayoutSize gives MATCH_PARENT (-1) or WRAP_CONTENT (-2); spinner sizes
-            // are truncated pixels.
-            var (width, height) = if (size != null) {
-                size.width.toInt() to size.height.toInt()
-            } else {
-                toLayoutSize(element.layout.width) to toLayoutSize(element.layout.height)
-            }
-
-            // MatchParent overrides even a spinner's fixed style size, while WrapContent keeps
-            // whatever was chosen above.
-            when (element.layout.width) {
-                ActionElement.Dimension.MatchParent -> width = LayoutParams.MATCH_PARENT
-                ActionElement.Dimension.WrapContent -> Unit
-            }
-
-            when (element.layout.height) {
-                ActionElement.Dimension.MatchParent -> height = LayoutParams.MATCH_PARENT
-                ActionElement.Dimension.WrapContent -> Unit
-            }
-
             // apply progress
             element.progress?.let { it -> view.progress = it.toInt() }
 
@@ -765,7 +732,12 @@
             applyPadding(view, element.padding)
 
             // apply size
-            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            // MatchParent overrides even a spinner's fixed style size; with WrapContent a spinner
+            // keeps its style size and a bar, which has none, wraps its content.
+            view.layoutParams = ViewGroup.LayoutParams(
+                toLayoutSize(element.layout.width, size?.width),
+                toLayoutSize(element.layout.height, size?.height)
+            )
         }
 
         // When the inflated root is not a ProgressBar, none of the settings above were applied and
@@ -778,31 +750,15 @@
      */
     private fun createPlaceholderView(element: PlaceHolderActionElement): View {
 
-        // Image placeholder types reuse the image sizes; text types use the text size in pixels as
-        // the width and -1f as the height.
+        // Image placeholder types reuse the image sizes; text types are as wide as the parent and
+        // as high as the text size in pixels.
         val size = when (element.type) {
             PlaceHolderActionElement.Type.Icon -> styleable.imageStyle.icon
             PlaceHolderActionElement.Type.ImageSmall -> styleable.imageStyle.small
             PlaceHolderActionElement.Type.ImageLarge -> styleable.imageStyle.large
-            // For example, a 14px body text size gives SizeF(14, -1), so the width is 14px and the
-            // height is -1.
-            PlaceHolderActionElement.Type.Text -> SizeF(styleable.textTextStyle.size, -1f)
-            PlaceHolderActionElement.Type.TextTitle -> SizeF(styleable.titleTextStyle.size, -1f)
-            PlaceHolderActionElement.Type.TextSubtitle -> SizeF(styleable.subtitleTextStyle.size, -1f)
-        }
-
-        // -1f truncates to -1, the value of MATCH_PARENT, so text placeholders fill the parent's
-        // height whichever layout.height is given.
-        var (width, height) = size.width.toInt() to size.height.toInt()
-
-        when (element.layout.width) {
-            ActionElement.Dimension.MatchParent -> width = LayoutParams.MATCH_PARENT
-            ActionElement.Dimension.WrapContent -> Unit
-        }
-
-        when (element.layout.height) {
-            ActionElement.Dimension.MatchParent -> height = LayoutParams.MATCH_PARENT
-            ActionElement.Dimension.WrapContent -> Unit
+            PlaceHolderActionElement.Type.Text -> toPlaceholderSize(styleable.textTextStyle)
+            PlaceHolderActionElement.Type.TextTitle -> toPlaceholderSize(styleable.titleTextStyle)
+            PlaceHolderActionElement.Type.TextSubtitle -> toPlaceholderSize(styleable.subtitleTextStyle)
         }
 
         // A plain View filled with the placeholder colour stands in for the content.
@@ -815,7 +771,10 @@
             it.setBackgroundColor(styleable.placeholderStyle.color)
             // Size follows the same override rules as images: MatchParent replaces the computed
             // value, WrapContent keeps it.
-            it.layoutParams = ViewGroup.LayoutParams(width, height)
+            it.layoutParams = ViewGroup.LayoutParams(
+                toLayoutSize(element.layout.width, size.width),
+                toLayoutSize(element.layout.height, size.height)
+            )
             // The placeholder animation is loaded from resources and started as soon as the view
             // is created, before it is attached.
             it.startAnimation(
@@ -946,14 +905,26 @@
 
     /**
      * Convert dimension to layout size.
-     */
-    private fun toLayoutSize(dimension: ActionElement.Dimension): Int {
-        // Only the two relative sizes exist; fixed sizes come from the Styleable in the image,
-        // progress and placeholder builders.
+     * @param dimension dimension requested by the element layout
+     * @param styleSize size in pixels from the view style, null if the style defines none
+     */
+    private fun toLayoutSize(dimension: ActionElement.Dimension, styleSize: Float? = null): Int {
+        // MatchParent always wins. WrapContent keeps the style size rather than wrapping the
+        // content, truncated toward zero, for example 48.7f becomes 48; only views without a
+        // style size really wrap their content.
         return when (dimension) {
             ActionElement.Dimension.MatchParent -> LayoutParams.MATCH_PARENT
-            ActionElement.Dimension.WrapContent -> LayoutParams.WRAP_CONTENT
-        }
+            ActionElement.Dimension.WrapContent -> styleSize?.toInt() ?: LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Get the size of a placeholder standing in for text of the given style.
+     */
+    private fun toPlaceholderSize(style: TextStyle): SizeF {
+        // A placeholder has no text to wrap, so it spans the parent's width. For example, a 14px
+        // text size gives SizeF(-1, 14), where -1 is MATCH_PARENT.
+        return SizeF(LayoutParams.MATCH_PARENT.toFloat(), style.size)
     }
 
     /**
